When the server reply to a news check lists several unseen items, only the one with the highest id is shown. Its id is then stored as the last shown one, so the older unseen items are lost for good. An item the user has already seen is also shown again if the server sends it back.

After a check, every item newer than the last shown id should be displayed, oldest first. Each item should be shown only once. A sensible upper limit should keep a long backlog from flooding the user with dialogs.

Today `checkForNews` reads the stored `lastNews` value, sends it to the server, and passes the XML reply to `parseNews`. That method walks all `news` children of `newsList` and keeps a single `SQNewsInfo`: the one whose id is strictly greater than every id before it, starting from a fresh `SQNewsInfo`. `displayNews` then writes that id into the `lastNews` setting and opens one `SQNewsDialog` for it.

The reply format clearly allows a list of items, and the class is built around "one dialog per check". Those two facts do not fit together. If the server returns three items because the user has not started the program for a while, two of them are thrown away. They do not come back either. The next check sends the highest id, and a sensible server only returns items newer than that.

Take a concrete case. `lastNews` holds "4" and the reply contains ids 3, 7 and 5. Under the present lines `parseNews` returns the item with id 7. `displayNews` stores "7" and shows that one dialog. Item 5, which the user has never seen, is silently skipped. Under the new lines item 5 is shown first and item 7 second. `lastNews` ends at "7", and item 3 is ignored because it is not newer than 4.

A second case shows the other half of the gap. `lastNews` holds "7" and the server, for whatever reason, returns only item 7 again. Today `parseNews` picks it because 7 exceeds the fresh `SQNewsInfo`'s starting id, and `displayNews` shows it a second time. The client already knows the last id it displayed, because it reads it to build the request. It simply never uses it when choosing what to show. With the new lines, an item must exceed both that stored id and the fresh `SQNewsInfo`'s starting id, so this reply yields nothing and `newsExists` reports false.

I could keep the single `SQNewsInfo` field and just filter against the stored id. That fixes the repeat case but not the loss of older items. The shared state therefore becomes a list of unseen items in ascending id order. `parseNews` now takes the stored id as a second argument. It collects qualifying items into a `TreeMap` keyed by id, which gives the ascending order without a separate sort. It only puts an id that is not yet present, so with equal ids the first item still wins, as the current comment promises. The list starts empty rather than null, and `newsExists` becomes an emptiness test.

The stored setting is a string, and until now the code never had to interpret it. A hand-edited or otherwise odd value would now make `Integer.parseInt` throw inside `checkForNews` and turn every news check into an error. I do not want a filtering improvement to break checking altogether. A small helper turns the setting into a number, trimming it first, and falls back to `Integer.MIN_VALUE` with a warning when it is not numeric. The `Math.max` with the fresh `SQNewsInfo`'s starting id then reduces the filter to exactly today's comparison in that case. The raw string is still what gets sent to the server, so the request body does not change.

A long backlog is the natural risk of showing every item. If a user returns after months and the server sends twenty items, twenty dialogs in a row would be worse than the current behaviour. A private `MAX_NEWS_SHOWN` of 5 caps the list. Once collection is done, the lowest keys are dropped from the `TreeMap` until at most five remain, so the newest ones survive. With ids 1 to 8 and `lastNews` "0", the shown items are 4, 5, 6, 7 and 8, and the setting ends at "8". Items 1 to 3 are skipped permanently. That matches what the present code does to every item but the newest, just less harshly. I keep this a constant rather than a setting. Nothing else in the class reads options beyond `lastNews` and the `News.Server` address, and inventing a new stored setting is more than the need calls for.

`displayNews` loops over the list. For each item it stores that item's id before opening its dialog, just as the current method stores the single id first. The order matters. If the program is closed while the second of three dialogs is up, the stored id is the second item's. The next check asks for items after it, and the third item comes back. Storing the highest id once up front would lose it. `SQNewsDialog` is probably modal, since the current code calls `setVisible(true)` and returns. If so, the dialogs appear one after another and each id is written just before its dialog. If it turns out not to be modal, the dialogs stack, all ids are written at once, and every item is still shown. That still needs checking against the dialog class, but either way it is no worse than today.

The list is deliberately not cleared after display. Today the field survives `displayNews`, so `newsExists` stays true and a second call shows the same item and rewrites the same id. Keeping the list preserves that. The failure path also stays as documented: `news` is only reassigned after `parseNews` returns, so an exception during the request or parsing leaves the previous list in place. A missing or non-numeric `id` attribute on an item still makes `Integer.valueOf` throw and reaches `checkForNews` wrapped as before.

The early exits in `parseNews`, for a missing `newsList` element or no `news` children, now return an empty list instead of null. `checkForNews` assigns the result straight into the field, so the field can never become null and `displayNews` can test it with `isEmpty`. Item fields are filled exactly as before, with `getTextTrim` for the text and `isUrl` for the URL flag, just on a new `SQNewsInfo` per item instead of one mutated instance.

The comments on the field, on `displayNews` and on `parseNews` describe single-item behaviour. They become false, so each is rewritten. The `parseNews` example with ids 3, 7 and 5 is updated to include a stored id and show the two-item result. New imports are `ArrayList` and `TreeMap`. `List` is already imported.

For tests, the filtering in `parseNews` can be pinned down with small XML strings.

- Ids 3, 7, 5 with last id 4 give items 5 and 7 in that order.
- A reply holding only the last shown id gives an empty list.
- Two items with the same id keep the first one's text.
- Eight items above the last id give the newest five.
- No `newsList` element gives an empty list.

The id helper should map "0" to 0, " 12 " to 12, and "abc" to `Integer.MIN_VALUE`. An end-to-end check should confirm that after `displayNews` the `lastNews` setting holds the highest displayed id.

The public surface stays the same: `getInstance`, `newsExists`, `checkForNews` and `displayNews` keep their signatures and exceptions. Callers notice two differences. A check can now lead to several dialogs instead of one, and an item already shown is not shown again.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -34,10 +36,16 @@
     private static SQNews instance=null;
     
     /**
-     * Newest item from the last successful check, or null when the reply had none; read by
-     * newsExists and displayNews.
-     */
-    private SQNewsInfo news;
+     * Upper limit of items shown after one check; when more unseen items arrive only the newest
+     * ones are kept.
+     */
+    private static final int MAX_NEWS_SHOWN = 5;
+    
+    /**
+     * Unseen items from the last successful check in ascending id order, at most MAX_NEWS_SHOWN;
+     * empty when the reply had none. Read by newsExists and displayNews.
+     */
+    private List<SQNewsInfo> news = new ArrayList<SQNewsInfo>();
                     
     public static SQNews getInstance() 
     {
@@ -55,7 +63,7 @@
 
     public boolean newsExists() 
     {
-        return news!=null;
+        return !news.isEmpty();
     }
     
     /**
@@ -71,8 +79,8 @@
 	    	// get xml data with news 
 	    	String text = getAvailableNews(lastNewsId);
 	    	
-	    	// get news from xml data
-	    	news = parseNews(text);
+	    	// get unseen news from xml data
+	    	news = parseNews(text, parseNewsId(lastNewsId));
 	    	
     	} catch (Exception e) {
     		Log.error("There was a problem checking for news. Exc.", e);
@@ -81,29 +89,34 @@
     }
     
     /**
-     * The id is stored before the dialog opens, so the next check sends this id even if the dialog
-     * is closed at once.
+     * Shows every unseen item, oldest first. Each id is stored before its dialog opens, so the next
+     * check sends the id of the last item that was shown even if the program stops in between.
      */
     public void displayNews() 
     {
-        if(news==null) {
+        if(news.isEmpty()) {
             return;
         }
         
-        // save id to db
-        MainApp.getDb().setSetting("lastNews", news.id + "");
-        
-        SQNewsDialog dlg = new SQNewsDialog(news);
-        dlg.setVisible(true);        
-    }
-
-    /**
-     * Returns null when there is no newsList element or it has no news children. A missing or
-     * non-numeric id attribute makes Integer.valueOf throw, which reaches checkForNews. Because
-     * the test is strictly greater, with equal ids the first item wins. With ids 3, 7 and 5 the
-     * item with id 7 is returned, provided it exceeds the fresh SQNewsInfo's starting id.
-     */
-    private SQNewsInfo parseNews(String text) throws Exception
+        for (SQNewsInfo item : news) 
+        {
+            // save id to db
+            MainApp.getDb().setSetting("lastNews", item.id + "");
+            
+            SQNewsDialog dlg = new SQNewsDialog(item);
+            dlg.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns an empty list when there is no newsList element, it has no news children or none of
+     * them is newer than lastId. A missing or non-numeric id attribute makes Integer.valueOf throw,
+     * which reaches checkForNews. Items must exceed both lastId and the fresh SQNewsInfo's starting
+     * id; with equal ids the first item wins. The result is in ascending id order and holds at most
+     * MAX_NEWS_SHOWN items, the newest ones. With ids 3, 7 and 5 and lastId 4 the items 5 and 7
+     * are returned in that order.
+     */
+    private List<SQNewsInfo> parseNews(String text, int lastId) throws Exception
     {
     	// transform string to xml
         Document xml = SQUtils.stringToXml(text);
@@ -113,26 +126,51 @@
         
         // get news element
         Element elNewsList = elRoot.getChild("newsList");
-        if(elNewsList==null) return null;
+        if(elNewsList==null) return new ArrayList<SQNewsInfo>();
         
         // get news array
         List<Element> children = elNewsList.getChildren("news");        
-        if(children.isEmpty()) return null;
-        
-        // search the news with the highest id
-        SQNewsInfo news = new SQNewsInfo();
+        if(children.isEmpty()) return new ArrayList<SQNewsInfo>();
+        
+        // lowest id an item must exceed
+        int minId = Math.max(lastId, new SQNewsInfo().id);
+        
+        // collect unseen news sorted by id
+        TreeMap<Integer, SQNewsInfo> unseen = new TreeMap<Integer, SQNewsInfo>();
         for (Element elNews : children) 
         {
             int id = Integer.valueOf(elNews.getAttributeValue("id"));
-            if(id > news.id) {
-                // found newer news
-                news.id = id;
-                news.text = elNews.getTextTrim();
-                news.isUrl = isUrl(elNews);
+            if(id > minId && !unseen.containsKey(id)) {
+                // found unseen news
+                SQNewsInfo item = new SQNewsInfo();
+                item.id = id;
+                item.text = elNews.getTextTrim();
+                item.isUrl = isUrl(elNews);
+                unseen.put(id, item);
             }
         }
         
-        return news;
+        // keep only the newest ones
+        while(unseen.size() > MAX_NEWS_SHOWN) {
+            unseen.remove(unseen.firstKey());
+        }
+        
+        return new ArrayList<SQNewsInfo>(unseen.values());
+    }
+    
+    /**
+     * Turns the stored "lastNews" value into a number; a value that is not a number gives
+     * Integer.MIN_VALUE so that no item is filtered out on its account.
+     */
+    private int parseNewsId(String value)
+    {
+        if(value==null) return Integer.MIN_VALUE;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.warn("Stored news id [" + value + "] is not a number, ignoring it.");
+            return Integer.MIN_VALUE;
+        }
     }
 
     /**
